When the device has no display name for a country's region code, the country list shows the bare code, or a blank name if the code is empty, although the country carries stored English and Arabic names. Such rows should show the stored name that suits the device language, so users can recognise the country. Names the device does know must stay unchanged.

The name in a row comes only from displayCountry on a Locale built from countryCode. That property does not fail for a region the device has no name for: it returns the region code itself, and for an empty code it returns an empty string. The present code trims that result and stores it in countryName as if it were a real name. The next two statements copy the stored names into countryNameEn and countryNameAr, but countryName never falls back to either of them.

I keep the device's name as the first choice, because it covers every device language, while the stored data has only English and Arabic. Always showing the stored names would change rows that are correct today. The fallback applies when the trimmed display name equals locale.country. This also covers the empty code, since both sides are then empty. I compare against locale.country rather than the raw countryCode because Locale normalises the case of the region, and I ignore case so that the test does not depend on that detail. Arabic devices get countryNameAr, and all others get the English countryName from the country. If the chosen stored name is blank, the display name stays, so such a row looks as it does today.

Take a country with code "QQ", which is not assigned to any region, and the stored English name "Testland". On an English device, countryName is "QQ" now and becomes "Testland". With code "DE" on the same device, displayCountry gives "Germany", which differs from "DE", so countryName is "Germany" before and after.

The header comment says that the name does not come from the stored names, so it has to mention the fallback. Other code that reads countryName, for instance to search or sort, probably benefits too, but that should be checked. A test should pin down a known code, an unknown code under English and Arabic default locales, an empty code, and an unknown code with a blank stored name.

@@ -2,7 +2,8 @@
  * Shows one country row in a FastAdapter list. withData must run first: it turns a
  * Countries.Country into display strings and keeps the country itself. bindView then writes the
  * name and dialling code into ItemCountryBinding and loads a flag image from the server's base
- * URL. The name shown comes from the device locale, not from the stored English or Arabic names.
+ * URL. The name shown comes from the device locale. The stored English or Arabic name is shown
+ * only when the device has no name for the country code.
  */
 package com.prisazo.wie.ui.countries.items
 
@@ -48,8 +49,19 @@
         // Builds a Locale with only a region, so displayCountry gives that region's name in the
         // device language, for example "DE" shows as "Germany" on an English device.
         val locale = Locale("", countryCode)
-        val countryName = locale.displayCountry
-        this.countryName = countryName.trim().toString()
+        val displayName = locale.displayCountry.trim()
+        // displayCountry returns the region code itself, which may be empty, when the device has
+        // no name for it. The stored name that suits the device language is used in that case.
+        this.countryName = if (displayName.equals(locale.country, ignoreCase = true)) {
+            val storedName = if (Locale.getDefault().language == "ar") {
+                country.countryNameAr
+            } else {
+                country.countryName
+            }
+            storedName.trim().ifEmpty { displayName }
+        } else {
+            displayName
+        }
         this.countryNameEn = country.countryName
         this.countryNameAr = country.countryNameAr
 
